The report builder computes the media type and fills in a report line twice: once for methods with RolesAllowed and once for itas methods without it. The two copies have to be kept in step by hand. A single shared path is wanted, so the method column and line layout cannot drift between the two cases.

In addResourceToReport, two branches produce report lines. The RolesAllowed branch and the itas branch each declare mediaType, read the first value of the Produces annotation when there is one, and create a ReportLine. Each then adds it to rList, sets resource to p.value(), builds the method label with the same JSON-is-implicit ternary, and sets api. The only difference is where the two role columns come from. In the first branch they come from the sbHr and sbSr builders. In the itas branch they are the fixed "user" and "". The copies have already started to diverge: only the first one carries the comments explaining the first-media-type rule and the JSON rule.

I want one private static helper that takes the list, api, resource path, HTTP verb, Produces annotation and both role strings, and appends the finished line. Both branches then shrink to one call each. I also considered extracting only the method-label computation into a string helper. That would still leave the five assignments and the add duplicated, and those assignments are exactly what must agree for the CSV columns to line up. So the whole line construction goes into the helper. The helper receives the Produces annotation as an Annotation and casts it itself, the same way the branches do now. Its callers then stay as they are: they still fetch producesAnnotation once per method.

Behaviour stays identical. The line is still added to rList before its fields are set, which makes no difference because nothing reads it in between. Only pro.value()[0] is used, exactly as before. Consider a GET method with Produces "text/plain" and RolesAllowed {"user","cloudui"}. It yields method "GET text/plain", hierarchicalRole "user" and specificRole "cloudui", both now and after the change. An itas GET without RolesAllowed but with Produces "application/json" yields method "GET", hierarchicalRole "user" and specificRole "" in both cases.

The two warning branches, the class-level Path check and the role splitting stay untouched. The existing comments move into the helper, so they describe both cases rather than one. A test could run addResourceToReport on a small annotated resource class in each package form. It should assert the same method labels and role columns, including a method with no Produces, which must give the bare verb.

@@ -163,6 +163,29 @@
         String specificRole;
     }
     
+    /**
+     * Add one report line for the passed resource path and HTTP method; the media type is shown only when it is not JSON
+     */
+    private static void addReportLine(List<ReportLine> rList, String api, String resource, String method, Annotation producesAnnotation, String hierarchicalRole, String specificRole)
+    {
+        String mediaType = null;
+        if (producesAnnotation != null)
+        {
+            Produces pro = (Produces) producesAnnotation;
+            // Only the first Produces media type is reported.
+            mediaType = pro.value()[0];
+        }
+        ReportLine rl = new ReportLine();
+        rList.add(rl);
+        rl.resource = resource;
+        // JSON is left implicit, so a method producing "text/plain" shows as "GET
+        // text/plain" while a JSON or unannotated one shows as "GET".
+        rl.method = method + ((mediaType == null || mediaType.equals("application/json"))?"":" " + mediaType);
+        rl.api = api;
+        rl.hierarchicalRole = hierarchicalRole;
+        rl.specificRole = specificRole;
+    }
+
     /**
      * Add REST resource to report
      */
@@ -225,38 +248,11 @@
                                 sbSr.append(webXmlName);                                
                             }
                         }
-                        String mediaType = null;
-                        if (producesAnnotation != null)
-                        {
-                            Produces pro = (Produces) producesAnnotation;
-                            // Only the first Produces media type is reported.
-                            mediaType = pro.value()[0];
-                        }
-                        ReportLine rl = new ReportLine();
-                        rList.add(rl);
-                        rl.resource = p.value();
-                        // JSON is left implicit, so a method producing "text/plain" shows as "GET
-                        // text/plain" while a JSON or unannotated one shows as "GET".
-                        rl.method = method + ((mediaType == null || mediaType.equals("application/json"))?"":" " + mediaType);
-                        rl.api = api;
-                        rl.hierarchicalRole = sbHr.toString();
-                        rl.specificRole = sbSr.toString();                            
+                        addReportLine(rList, api, p.value(), method, producesAnnotation, sbHr.toString(), sbSr.toString());
                     }
                     else if (api.equals("oracle.tas.rest.resources.itas"))
                     {
-                        String mediaType = null;
-                        if (producesAnnotation != null)
-                        {
-                            Produces pro = (Produces) producesAnnotation;
-                            mediaType = pro.value()[0];
-                        }
-                        ReportLine rl = new ReportLine();
-                        rList.add(rl);
-                        rl.resource = p.value();
-                        rl.method = method + ((mediaType == null || mediaType.equals("application/json"))?"":" " + mediaType);
-                        rl.api = api;
-                        rl.hierarchicalRole = "user";
-                        rl.specificRole = "";
+                        addReportLine(rList, api, p.value(), method, producesAnnotation, "user", "");
                     }
                     else
                     {
